Tapping the info icon on a shelf-life row in the full feature list replaces the bold info text with the hint. That choice is lost as soon as the row is bound again, so scrolling can silently undo it. There is also no way back from the row itself, because a second tap only replays the fade on the same hint. Shoppers should be able to tap the icon to move between the info text and the hint, and each row should keep its text when it is rebound. Rows whose model already marks the hint as shown should stay as they are.

The shelf-life branch of onBindViewHolder picks its text from a single input, item.isHintShowed. When that flag is true the row shows buildHintText, otherwise it shows item.infoText in bold and in the item's colour. The tap takes a different route: ShelfLifeHintClickListener calls holder.animateTextInfo(item), which starts the fade and assigns the hint to descriptionView. Nothing on that route records that the hint is open, so the only trace of the tap is the text currently sitting in one view.

That is the cause of both problems. RecyclerView may bind a row again at any time, and the bind recomputes the text from isHintShowed, which the tap never touched. The second problem has the same root: animateTextInfo always builds the hint, so a second tap has nothing to consult and fades in the same text again.

Take a row with infoText "Expires in 3 days", hint "Keep below 25 degrees" and isHintShowed false. Today the first bind shows "Expires in 3 days", a tap shows "Keep below 25 degrees", and a second tap shows "Keep below 25 degrees" again after another fade. If the row is rebound after either tap, it returns to "Expires in 3 days" without the user asking for it.

With the state held properly, the same row shows "Expires in 3 days" on the first bind and "Keep below 25 degrees" after one tap, and a rebind at that point still gives "Keep below 25 degrees". A second tap fades "Expires in 3 days" back in, and a rebind after that keeps the info text. The bind and the tap then agree because both depend on the same record.

The obvious place for that record might seem to be isHintShowed on the model. I prefer not to write to it. It arrives with the domain model and this code only reads it, so whether it can be assigned at all would still have to be checked. It also means something slightly different here: a row with the flag set gets no click listener, because its hint is fixed from the start. Setting it on a tap would make the next bind treat the row as fixed, and the user could not close the hint.

The view holder is no better as a home, since a holder is reused for other items and would carry an open hint to the wrong row. The adapter outlives individual holders and already owns items, so it is the natural owner. I keep a private set called revealedHints there, and the shelf-life branch shows the hint when item.isHintShowed is true or the item is in that set.

The key needs some thought. Positions would be wrong, because assigning a different list would leave an open hint on whichever row happens to sit at the same index. Plain equality would tie together two distinct rows with equal contents, so opening one would open the other on its next bind. I therefore compare by identity, using Collections.newSetFromMap over an IdentityHashMap. New model instances start with their info text, while reassigning the same instances keeps what the user opened.

Identity has a limit that I accept. If the surrounding screen rebuilds its feature models while the user is looking at them, open hints close again. I think that is the right default, because fresh models are fresh content, but it is worth checking how often the owning screen maps its data. The set also holds references to opened items for as long as the adapter lives, which probably amounts to a handful of models per product card.

The switch itself is a small private function, toggleHint. It tries to remove the item and returns false if that succeeds; otherwise it adds the item and returns true. The result says which text to show, so the listener passes it straight to animateTextInfo. For the example row, the first tap finds nothing to remove and returns true, and the second tap removes the item and returns false.

The listener currently wraps its work in CoroutineScope(Dispatchers.Main).launch. Click callbacks already run on the main thread, so the launch only postpones the text change to a later turn of the main looper. Once there is state to maintain, that gap becomes a liability: the state could change now and the text later, with a rebind of the holder to another item in between. Calling animateTextInfo directly keeps the two together, and the three coroutine imports then have no further use in this file.

ShelfLifeHintClickListener, buildHintText and animateTextInfo are all public, so I keep their present call forms working. The listener gains a third parameter, onToggle, whose default always returns true, and animateTextInfo gains showHint, which defaults to true. Existing two-argument construction and one-argument calls therefore still show the hint. The adapter is still created with no arguments, which is how the product card adapters create it.

Switching back means the info text has to be built in two places, once on bind and once on a tap. Today its styling is written inline in onBindViewHolder, and buildHintText repeats the same bold and colour spans. Rather than write a third version, I move the info text into buildInfoText on the holder and let both builders share one private helper, applyShelfLifeStyle. The helper runs after the text is appended and covers it from 0 to length, which is the same range as before, since both builders start out empty. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, so the rendered text does not change.

Rows with isHintShowed true need no special handling. The bind still shows their hint through the first half of the condition, and since they are never given a listener they never enter revealedHints. Some comments do need attention, because they say the hint depends on isHintShowed alone or that animateTextInfo always swaps in the hint. The overview at the top of the file also needs to describe the switch and the remembered state.

A test should bind a shelf-life item with isHintShowed false, click the icon, and check that the description equals the hint. It should then bind a second holder to the same position and expect the hint there too, which is the case that fails today. A further click should give infoText, and a rebind should keep it. Two separate but equal items should open independently, and a list of new instances should start on infoText. It is also worth asserting that both texts carry a bold span and a colour span over their full length.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of product features as rows, each with a title and a styled description built as
  * spannable text for its feature kind. Shelf-life rows show bold coloured info text and an info
- * icon. Tapping the icon hands the holder and item to ShelfLifeHintClickListener, which calls
- * animateTextInfo to fade in the text from buildHintText. Attribute rows join their values with
+ * icon. Tapping the icon goes through ShelfLifeHintClickListener, which switches the row between
+ * its info text and its hint and has animateTextInfo fade in the new text. The adapter remembers
+ * which hints are open, so a rebound row keeps its text. Attribute rows join their values with
  * the holder's separator; when clickable parts are requested, each value gets a ClickableSpan that
  * wraps it in a ClickTypeModel and passes it to the item's click callback. The items list must be
  * assigned before the adapter is queried.
@@ -24,9 +25,8 @@
 import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.FeatureFullItemBinding
 import ru.renrevia.androidApp.utils.updateVisibility
@@ -41,6 +41,14 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var items: List<FeatureModel>
+
+    /**
+     * Shelf-life items whose hint the user has opened. Items are compared by identity, so separate
+     * rows with equal content open independently and newly created models start with their info
+     * text.
+     */
+    private val revealedHints: MutableSet<FeatureModel> =
+        Collections.newSetFromMap(IdentityHashMap<FeatureModel, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -73,7 +81,8 @@
                     if (!item.isHintShowed) setOnClickListener(
                         ShelfLifeHintClickListener(
                             holder,
-                            item
+                            item,
+                            this@FeatureFullAdapter::toggleHint
                         )
                     )
                     // Assigned after setOnClickListener, which marks the view clickable; for a row
@@ -82,29 +91,14 @@
                 }
             }
 
-            // Shelf-life rows show the hint once isHintShowed is true and the bold coloured
-            // infoText before that; attribute rows build a joined value list; other kinds show
-            // infoText unchanged.
+            // Shelf-life rows show the hint when the model marks it as shown or the user has
+            // opened it, and the bold coloured infoText otherwise; attribute rows build a joined
+            // value list; other kinds show infoText unchanged.
             descriptionView.text = when (item) {
                 is FeatureModel.ShelfLifeModel -> {
-                    if (item.isHintShowed)
+                    if (item.isHintShowed || item in revealedHints)
                         holder.buildHintText(item)
-                    else SpannableStringBuilder().apply {
-                        val color = rootLL.context.getColor(item.colorText)
-                        val colorSpan = ForegroundColorSpan(color)
-                        // Both spans start at 0 because the builder is still empty, so bold and
-                        // colour cover the whole infoText.
-                        val begin: Int = length
-                        val boldStyle = StyleSpan(Typeface.BOLD)
-                        val boldBegin = length
-                        append(item.infoText)
-                        setSpan(
-                            boldStyle, boldBegin, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            colorSpan, begin, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    else holder.buildInfoText(item)
                 }
                 is FeatureModel.AttributeFeatureModel -> {
                     SpannableStringBuilder().apply {
@@ -192,15 +186,29 @@
         }
     }
 
+    /**
+     * Opens the item's hint if it is closed and closes it if it is open. Returns true when the
+     * hint is open afterwards.
+     */
+    private fun toggleHint(item: FeatureModel): Boolean {
+        if (revealedHints.remove(item)) return false
+        revealedHints.add(item)
+        return true
+    }
+
+    /**
+     * Asks onToggle whether the hint or the info text comes next and fades that text in. Without
+     * onToggle every tap shows the hint.
+     */
     class ShelfLifeHintClickListener(
         private val holder: FeatureViewHolder,
-        private val item: FeatureModel.ShelfLifeModel
+        private val item: FeatureModel.ShelfLifeModel,
+        private val onToggle: (FeatureModel) -> Boolean = { true }
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // Launches on the main dispatcher because animateTextInfo changes views.
-            CoroutineScope(Dispatchers.Main).launch {
-                holder.animateTextInfo(item)
-            }
+            // Clicks arrive on the main thread, so the text changes together with the remembered
+            // state and no rebind can fall between the two.
+            holder.animateTextInfo(item, onToggle(item))
         }
     }
 
@@ -220,31 +228,46 @@
          */
         fun buildHintText(item: FeatureModel): SpannableStringBuilder {
             return SpannableStringBuilder().apply {
-                val color = rootView.context.getColor(item.colorText)
-                val colorSpan = ForegroundColorSpan(color)
-                val begin: Int = length
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                val boldBegin = length
-
                 append(item.hint)
-                setSpan(
-                    boldStyle, boldBegin, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    colorSpan, begin, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+                applyShelfLifeStyle(item)
+            }
+        }
+
+        /**
+         * Produces the shelf-life info text in bold and in the item's colorText.
+         */
+        fun buildInfoText(item: FeatureModel): SpannableStringBuilder {
+            return SpannableStringBuilder().apply {
+                append(item.infoText)
+                applyShelfLifeStyle(item)
+            }
+        }
+
+        /**
+         * Covers everything appended so far with the bold and colour spans, so it must be called
+         * after the text is in place.
+         */
+        private fun SpannableStringBuilder.applyShelfLifeStyle(item: FeatureModel) {
+            val color = rootView.context.getColor(item.colorText)
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
          * Starts an 800 ms fade from transparent to opaque on the description and then swaps in
-         * the hint text, so the new text appears as it fades in.
-         */
-        fun animateTextInfo(item: FeatureModel) {
+         * the hint, or the info text when showHint is false, so the new text appears as it fades
+         * in.
+         */
+        fun animateTextInfo(item: FeatureModel, showHint: Boolean = true) {
             val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
             fadeIn.setDuration(800)
             binding.descriptionView.startAnimation(fadeIn)
-            binding.descriptionView.text = buildHintText(item)
+            binding.descriptionView.text =
+                if (showHint) buildHintText(item) else buildInfoText(item)
         }
     }
 }
